The my-topics page always opens its two tabs on the joined list, even when the user has joined nothing and only follows topics, so the first thing they see is an empty page. An entry point that is about followed topics also has no way to open the page there.

Please open on the followed tab when it is the only one with rows, and let callers choose with an optional string extra "selectedTab", either "discuss" or "follow". An explicit choice holds even if that list is empty. A tab the user has switched to must survive the activity being recreated.

The tabbed screen is built in one place. It registers the page listener, creates the fragments, calls setMyTopicTopIndicator(0) under a comment saying that joined is selected by default, then sets the adapter. Nothing there looks at what the lists hold, and nothing asks the pager for a page other than its own default, which is the first one.

That default is poor for one real case. The class comment says the two-page pager appears if either list has rows, so it also appears when the joined list is empty and the followed list is not. With 0 joined rows and 3 followed rows, the present lines mark position 0 and leave the pager on the first page. The user lands on an empty joined page and has to discover that the other tab has their content.

The second gap is on the way in. The extras read today are columnName, isHasTopicDetail and myTopicTitle. None of them expresses a tab, so a screen that wants to send someone to their followed topics can only open the page and hope they tap. Both MyInteractionActivity and TopicDiscussDetailChangeActivity start this activity through an intent, so an optional extra is the natural channel, and one that is absent costs them nothing.

I want three sources for the opening tab, in a fixed order. First comes a tab already shown in this screen's life, because that reflects what the user did. Next is the caller's extra. Last is the content: joined if it has rows, otherwise followed. Keeping this in one small method, resolveOpeningTab, makes the order readable and leaves the screen-building method to act on a single number.

The extra is a string rather than a page index. Position 0 and position 1 are an internal matter of how the pager is filled, and callers should not depend on them. The words "discuss" and "follow" match the names the fields and view ids already use. I expose them as public constants so a caller can avoid typing literals, though the literals work just as well. Anything else, including a missing extra, maps to TAB_NONE and falls through to the content rule, so a typo gives the ordinary behaviour instead of an exception.

There is a choice about a caller asking for a tab that turns out to be empty. I could override the request and show the other list, but then an entry labelled as followed topics would open on joined ones, which is more confusing than an honest empty page. So an explicit request wins, and the content rule applies only when nobody has expressed a preference.

Recreation needs care because of the new behaviour itself. ViewPager saves its own current item and restores it when an adapter is set, so today a rotation most likely keeps the tab without any help. Once I call setCurrentItem after setAdapter, I would overwrite that. Suppose the extra says "follow", the user switches to joined and then rotates the device: without a remembered tab, the extra would be read again and push them back to followed. That would be a regression caused by this feature, so the activity has to remember the tab itself.

For remembering, setMyTopicTopIndicator is the right spot. Both tab taps go through it, the opening selection goes through it, and the comment beside the tap handling says onPageSelected applies the same indicator, which covers swipes. Recording currentTab there means one assignment rather than several that could drift apart. onSaveInstanceState then writes it only if a tab has been shown, so a recreation while the page is still loading saves nothing and the extra still counts.

On restore I call the superclass first and then read the saved number, using the present currentTab as the fallback. The lists probably arrive after the activity has been restored, since they come from presenter callbacks, and then the remembered value is waiting when the tabs are built. If they ever arrived earlier, the pager would already have its adapter and would restore its own item through the same listener, so both paths should agree on the same tab.

The order inside the building method matters too. I take the result of resolveOpeningTab into a local before setting the adapter. Setting the adapter may make the pager restore an item and fire the listener, which rewrites currentTab, and the local shields the decision from that. The indicator is still applied explicitly, because the pager reports no page change when the opening page is the one it already has. setCurrentItem comes after setAdapter since it has no effect without an adapter, and I pass false so the page does not visibly slide on opening.

Taking the concrete case again, with 0 joined and 3 followed rows and no extra, resolveOpeningTab finds currentTab and requestedTab both at TAB_NONE, sees an empty joined list and returns 1. The followed label gets the accent underline and the pager moves to page 1. With 2 joined and 3 followed rows it returns 0, the same selection as today. With those same rows and "selectedTab" set to "follow", it returns 1, where the present code ignores the extra and stays on 0.

The screens without tabs are not part of this. When isHasTopicDetail is true the page shows only the joined list, and when both lists are empty it shows the recommended columns, as the class comment describes. The new extra has no meaning in either, and since resolveOpeningTab is reached only from the tabbed branch it is simply ignored there. The constant's comment says so, to save a caller from wondering.

With named positions available, I also use them in the tap handling and in the indicator, so that 0 and 1 are not spelled out next to TAB_DISCUSS and TAB_FOLLOW. The indicator's repeated position == 0 comparisons collapse into one boolean with the same meaning: position 0 marks joined and any other value marks followed. The class comment needs a sentence on the opening order, and the comment claiming joined is always the default has to go because it stops being true.

Tests should pin the precedence more than the drawing. The useful cases are followed rows only, joined rows only, both with no extra, each valid extra value, an unknown value, and a request for a tab whose list is empty. One recreation case matters most: start with "follow", switch to joined, recreate, and expect joined with its label selected. It is worth checking the pager's current item and the label's selected state together, since the point of the indicator method is that they never disagree.

@@ -4,7 +4,9 @@
  * setMyTopicDataList, which picks one of three screens. With isHasTopicDetail from the extras it
  * shows only the joined list in the frame container. Otherwise it shows a two-page ViewPager of
  * joined and followed fragments if either list has rows, or the recommended topic column list if
- * both are empty. Tab labels and pager stay in step through setMyTopicTopIndicator, which swaps
+ * both are empty. The pager opens on the tab shown before the activity was recreated, else on the
+ * tab named by the selectedTab extra, else on the joined tab, or on the followed tab when only
+ * that one has rows. Tab labels and pager stay in step through setMyTopicTopIndicator, which swaps
  * two layer drawables built in initView, so initView must run before any tab change.
  */
 package cn.galretra.hangzhouwaizhuan.topicPlus.ui;
@@ -43,6 +45,26 @@
 import java.util.List;
 
 public class MyTopicPlusActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MyTopicDiscussView, MyTopicFollowView {
+    /**
+     * Optional string extra naming the tab to open on, SELECTED_TAB_DISCUSS or
+     * SELECTED_TAB_FOLLOW. It is ignored when the page shows no tabs.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final String SELECTED_TAB_DISCUSS = "discuss";
+    public static final String SELECTED_TAB_FOLLOW = "follow";
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "my_topic_current_tab";
+
+    /**
+     * Pager positions of the two tabs; TAB_NONE means that no tab has been chosen.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DISCUSS = 0;
+    private static final int TAB_FOLLOW = 1;
+
     FrameLayout myTopicPlusRecommendList;//推荐话题列表
     LinearLayout myTopicDataList;//获取到的数据列表
     View llMyTopicPlusLoading;//loading
@@ -75,6 +97,15 @@
     //是否直接显示参与列表
     private boolean isHasTopicDetail = false;
     /**
+     * Tab asked for by the caller, or TAB_NONE when the extra is missing or unknown.
+     */
+    private int requestedTab = TAB_NONE;
+    /**
+     * Tab shown last, or TAB_NONE until the tabs are first shown. It is kept across recreation, so
+     * the user's own choice wins over the caller's.
+     */
+    private int currentTab = TAB_NONE;
+    /**
      * The application object must be a ThemeData, or this field initialiser throws
      * ClassCastException when the activity is constructed.
      */
@@ -96,6 +127,37 @@
         title = extras.getString("columnName");
         isHasTopicDetail = extras.getBoolean("isHasTopicDetail");
         myTopicTitle = extras.getString("myTopicTitle");
+        requestedTab = parseSelectedTab(extras.getString(EXTRA_SELECTED_TAB));
+    }
+
+    /**
+     * Turns the value of the selectedTab extra into a pager position. Null and unknown names give
+     * TAB_NONE, which leaves the choice to the content of the lists.
+     */
+    private static int parseSelectedTab(String selectedTab) {
+        if (SELECTED_TAB_DISCUSS.equals(selectedTab)) {
+            return TAB_DISCUSS;
+        }
+        if (SELECTED_TAB_FOLLOW.equals(selectedTab)) {
+            return TAB_FOLLOW;
+        }
+        return TAB_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the tabs are shown, so the extra still decides after a
+        // recreation during loading.
+        if (currentTab != TAB_NONE) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -237,10 +299,32 @@
         // first page change.
         vpMyTopicPlus.addOnPageChangeListener(this);
         initMyTopicFragments();
-        //默认设置为参与选中状态
-        setMyTopicTopIndicator(0);
+        // Held in a local, because setting the adapter can fire onPageSelected and so change
+        // currentTab.
+        int openingTab = resolveOpeningTab();
+        // Applied by hand, since the pager reports no change when it already is on this page.
+        setMyTopicTopIndicator(openingTab);
         myTopicPlusViewPagerAdapter = new MyTopicPlusViewPagerAdapter(getSupportFragmentManager());
         vpMyTopicPlus.setAdapter(myTopicPlusViewPagerAdapter);
+        // Only works once the adapter is set; false opens the page without a sliding animation.
+        vpMyTopicPlus.setCurrentItem(openingTab, false);
+    }
+
+    /**
+     * Picks the tab to open on: the one shown last, else the one the caller asked for, else the
+     * joined tab, or the followed tab when there are no joined rows. A tab the caller asked for is
+     * used even if its list is empty.
+     */
+    private int resolveOpeningTab() {
+        if (currentTab != TAB_NONE) {
+            return currentTab;
+        }
+        if (requestedTab != TAB_NONE) {
+            return requestedTab;
+        }
+        // The tabs are only shown if at least one list has rows, so no joined rows means that
+        // there are followed ones.
+        return myTopicDiscussBeanList.size() > 0 ? TAB_DISCUSS : TAB_FOLLOW;
     }
 
 
@@ -348,27 +432,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_topic_plus_discuss:
-                setMyTopicTopIndicator(0);
+                setMyTopicTopIndicator(TAB_DISCUSS);
                 // Changing to another page also fires onPageSelected, which applies the same
                 // indicator again.
-                vpMyTopicPlus.setCurrentItem(0);
+                vpMyTopicPlus.setCurrentItem(TAB_DISCUSS);
                 break;
             case R.id.tv_my_topic_plus_follow:
-                setMyTopicTopIndicator(1);
-                vpMyTopicPlus.setCurrentItem(1);
+                setMyTopicTopIndicator(TAB_FOLLOW);
+                vpMyTopicPlus.setCurrentItem(TAB_FOLLOW);
                 break;
         }
     }
 
     /**
-     * Position 0 marks the joined tab; any other value marks the followed tab.
+     * TAB_DISCUSS marks the joined tab; any other value marks the followed tab. Taps, swipes and
+     * the opening selection all come through here, so this is also where the shown tab is
+     * remembered.
      */
     private void setMyTopicTopIndicator(int position) {
-        tvMyTopicPlusDiscuss.setBackgroundDrawable(position == 0 ? layerDrawable1 : layerDrawable2);
-        tvMyTopicPlusFollow.setBackgroundDrawable(position == 0 ? layerDrawable2 : layerDrawable1);
-        tvMyTopicPlusDiscuss.setSelected(position == 0 ? true : false);
-        tvMyTopicPlusFollow.setSelected(position == 0 ? false : true);
-        if (position == 0) {
+        currentTab = position;
+        boolean isDiscussTab = position == TAB_DISCUSS;
+        tvMyTopicPlusDiscuss.setBackgroundDrawable(isDiscussTab ? layerDrawable1 : layerDrawable2);
+        tvMyTopicPlusFollow.setBackgroundDrawable(isDiscussTab ? layerDrawable2 : layerDrawable1);
+        tvMyTopicPlusDiscuss.setSelected(isDiscussTab);
+        tvMyTopicPlusFollow.setSelected(!isDiscussTab);
+        if (isDiscussTab) {
             tvMyTopicPlusDiscuss.setTextColor(dialogColor);
             // The unselected tab gets the colour read from the selector resource, while the
             // selected one gets dialogColor.
